Taps on branch rows are unreliable. A row only reacts if an item click listener was already set when its holder was created, so a listener set later is ignored by existing rows. Clearing the listener makes a tap on an older row crash. A tap right after a theme change can report -1 instead of the branch's index.

Taps should always go to whichever listener is set at that moment, with the tapped branch's current index, and do nothing when there is no listener or the branch has left the list. It is acceptable that rows become clickable even without a listener.

The trouble sits in how a row learns about its listener. The ViewHolder constructor tests mOnItemClickListener once and installs a click handler on the row view only if the field is non-null at that moment. The handler itself does not keep the listener it was tested against; it reads mOnItemClickListener again when the tap arrives. So the check and the use happen at two different times, and nothing keeps them in agreement.

That gap produces two opposite failures. If the listener arrives after the holder is built, the row has no handler at all and stays dead for as long as that holder is reused, because binding sets only colours, fonts and texts and never returns to the click wiring. If the listener is present at creation and later set to null, the handler is still installed and calls onItemClicked on a null field, which throws. The fragments that use this adapter construct it directly inside a setAdapter call, so whatever listener they need is probably set afterwards, and whether that happens before the first layout is a matter of ordering I would rather not depend on.

The third failure is about the index. The handler passes getAdapterPosition() straight through. That is the right thing to ask at click time, since it follows inserts and removals, but it is documented to return RecyclerView.NO_POSITION, which is -1, when the row has been removed or when notifyDataSetChanged has been called and the next layout has not yet run. This adapter creates that second situation itself: applyTheme ends in notifyDataSetChanged, so every restyle opens a short window in which all rows on screen have no adapter position.

Take a list of five branches whose holders are built while no listener is set. A listener is then set and the user taps the third row. Today nothing happens, because that view never got a handler. With the handler always installed and the field consulted on each tap, the listener receives onItemClicked(2, itemView), which is what the user expects.

Now take the same five branches with the listener set from the start. applyTheme runs and the user's tap on the fourth row is delivered before the new layout. Today the listener gets -1, and one that uses it to fetch an item will probably fail. Under the new behaviour the holder finds that its own position is unknown, looks for the branch it last displayed, finds it at index 3 and reports 3.

The simplest answer to the -1 case would be to drop the tap. That is safe but wrong for applyTheme, where the data has not changed at all and the row under the finger still shows a valid branch; the user would just see a tap ignored. Falling back to getLayoutPosition() is tempting too, since it still holds the old index, but it is only correct if the contents are the same. If notifyDataSetChanged follows a real change of the list, the old index can point at a different branch, and opening the wrong one is worse than opening none.

So I have each holder remember the branch it was last bound to, in boundBranch, and search the list for that object when getAdapterPosition() has no answer. The comparison is by identity, because the question is whether this very entry is still in the list, and I do not want to rest on whatever equality LocationBranch may define. If a refresh has replaced the objects, the search finds nothing and the tap is ignored. If the same object is listed twice, the first index is reported, and that index still leads to the branch the user tapped.

For the listener, I considered moving the wiring into onBindViewHolder, installing or clearing the handler according to the field. That would repair a row at its next bind, but a listener set while rows are already on screen would still do nothing until something forced a rebind. Installing the handler unconditionally and deciding at click time covers setting, replacing and clearing with one rule and no dependence on order.

The price is that setOnClickListener makes a view clickable. Rows in an adapter that never gets a listener are plain views today and will now accept touches, so they may show pressed feedback or be announced as clickable even though the tap leads nowhere. Tying the clickable state to the listener at bind time would bring the ordering problem back, since a non-clickable view never delivers the tap. I accept the harmless touch response.

The normal path stays cheap. When getAdapterPosition() gives a real index, that index is used and the list is not searched, so inserts and removals are followed exactly as they are today. The linear search runs only for a single tap on a row that has no adapter position, and only when a listener exists to hear the answer. The view handed to the listener is still itemView.

A row that has been removed but is still animating away deserves a thought. Its adapter position is -1 and its branch is no longer in the list, so the search also ends in NO_POSITION and nothing is reported. Today the listener would be called with -1 there. I see no sensible use for that call, so the listener is now called only with an index that exists.

Tests should pin down the listener cases first: set after holder creation, replaced, and cleared, with the last one neither throwing nor calling anything. For positions, one test should call applyTheme and click a row before layout, expecting its real index, and another should swap in a list without the bound branch, notify, click, and expect silence. An ordinary click after an insertion above the row should still report the shifted index.

@@ -3,6 +3,10 @@
  * colours and fonts are reapplied on every bind, so applyTheme can restyle visible rows through
  * notifyDataSetChanged. The tablet flag is fixed at construction and only changes holder layout:
  * wider title margins and a hidden address line.
+ *
+ * A tap on a row goes to the item click listener that is set at the moment of the tap, together
+ * with the index the tapped branch has in the list at that moment. Taps that match no listener or
+ * no listed branch are ignored.
  */
 package com.belvinor.ui.adapter;
 
@@ -41,6 +45,8 @@
      */
     public void applyTheme(ThemeInfo mThemeInfo) {
         this.mThemeInfo = mThemeInfo;
+        // Until the next layout the rows on screen have no adapter position. The list itself is
+        // unchanged, so ViewHolder.findClickPosition can still place a tap made in that gap.
         notifyDataSetChanged();
     }
 
@@ -69,6 +75,7 @@
 
 
         LocationBranch branch = getItem(position);
+        holder.boundBranch = branch;
         holder.title.setText(branch.getBranchName());
         holder.location.setText(branch.getAddress());
         holder.distance.setText(branch.getDistanceWithUnit());
@@ -78,19 +85,22 @@
         public TextView title;
         public TextView location;
         public TextView distance;
+        /**
+         * The branch this row shows, kept so that a tap can be matched to the list while the row
+         * has no adapter position.
+         */
+        private LocationBranch boundBranch;
 
         public ViewHolder(View vi) {
             super(vi);
-            // Wired only when a listener exists at holder creation; getAdapterPosition is read at
-            // click time, so the reported index follows later inserts or removals.
-            if (mOnItemClickListener != null) {
-                vi.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mOnItemClickListener.onItemClicked(getAdapterPosition(), itemView);
-                    }
-                });
-            }
+            // Wired even when no listener exists yet; reportClick looks it up at click time, so a
+            // listener set, replaced or cleared later also counts for rows already built.
+            vi.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportClick();
+                }
+            });
 
             title = (TextView) vi.findViewById(R.id.branch_title);
             if (isTabletSize) {
@@ -104,6 +114,37 @@
             UIUtils.setVisible(location, !isTabletSize);
             distance = (TextView) vi.findViewById(R.id.distance);
         }
+
+        /**
+         * Hands a tap on this row to the current listener, if there is one and the branch shown
+         * is still in the list.
+         */
+        private void reportClick() {
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            int position = findClickPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClicked(position, itemView);
+            }
+        }
+
+        /**
+         * Prefers the adapter position, which follows inserts and removals. Without one, searches
+         * the list for the very object this row shows; NO_POSITION means it is gone.
+         */
+        private int findClickPosition() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+            for (int i = 0; i < getItemCount(); i++) {
+                if (getItem(i) == boundBranch) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
     }
 
 }
